When stored API requests are synced, the user is told "Completed syncing the data" even if every request failed. One stored request that cannot be turned into a valid call ends the run early, so the ones behind it are never sent. An answer whose body cannot be read leaves the run unfinished. A new access token also sends everything again, including what already got through.

Each request should succeed or fail on its own, with the current list refreshed after its result is saved. The closing message should say how many failed, and a later token should send only what is undelivered.

makeSyncs subscribes to the access token and, for each non-null token, walks the whole of data, builds a request per item and enqueues it on a shared client. Each item ends with status 3 for a 2xx answer or status 2 otherwise, written both to the object and through the DAO. That part is sound. The weakness is in what the run as a whole does with those results.

The closing message is the most visible case. The inner source calls observer.onComplete() after a transport failure and after a 500 just as it does after a 200, which is right, because one failure should not cancel the others. But the final onComplete then shows "Completed syncing the data" whatever happened. With three items and no network, all three get status 2 and the user still reads that the data is synced.

The second case is the request that cannot be built. apiSync.toRequest() and the header call run inside the flatMapCompletable mapper, outside any try. If one of them throws, RxJava disposes the upstream and ends the run through the error path, where doOnError calls completedSyncing. Take three items where the second throws. The first is already enqueued, the second keeps whatever status it had, and the third is never sent. As long as that second item stays in the list ahead of the third, every run stops at the same place.

The third case hides in onResponse. response.body?.string() reads from the network and can throw an IOException if the connection drops after the headers have arrived. OkHttp does not hand an exception thrown inside onResponse to onFailure, so neither path reaches observer.onComplete(). The item never finishes, and so neither does the run: no closing message, no completedSyncing, and the item's status is left as it was even if the server answered 200.

The fourth is what happens when accessToken emits again. The subscription stays open, and every emission iterates over the full data list. If two of three items were answered with a 2xx and the third failed, a refreshed token sends all three. The server then receives two requests it has already accepted, which for uploads of user data probably means duplicates unless the server guards against them.

All four come down to the same thing: the outcome of an item is decided in several places and nobody keeps it at run level. So I want one place that turns a stored request into a plain yes or no, called exactly once per item, and then let makeSyncs do the bookkeeping with that answer. A private sendSync does the first part. It builds the request in a try, reports false if building throws, reports false from onFailure, and reports response.isSuccessful from onResponse.

For the unreadable body I catch only the IOException around string(), and I still go by the status code. The body is read merely to log its length, so failing to read it says nothing about whether the server took the data. Marking a 200 as failed because its body broke off would cause exactly the kind of repeat upload I am trying to prevent. A 503 with a broken body still counts as failed.

I considered onErrorComplete on the flow instead. It would hide the early stop without curing it, since the third item would still go unsent and the message would then claim success. flatMapCompletable with delayed errors would get further, but the failing item would have no status recorded and the run would still close as an error. Treating an unbuildable request as an ordinary failed item gives it status 2 and keeps the rest moving.

For later tokens I keep a set of delivered positions, created once per makeSyncs call, and each run takes the items whose index is not in it. Filtering on apiSync.status != 3 looks shorter, but it would also skip an item that a caller passes in already carrying status 3, and today such an item is sent. Positions also avoid putting the ApiSync objects in a hash set while their status and success fields change. The set is synchronized because OkHttp answers arrive on its own threads.

The set records only delivered items, not those still in flight. If a new token arrives while a request is waiting for its answer, that request goes out again, as it does now. Holding it back would be worse: should the first attempt then be refused because the old token had expired, nothing would retry it with the new one. The cost is that two attempts for one item can still overlap, and the slower one writes the last status.

Now the values. Three items, the second unbuildable, the others answered with 200: today the first ends with status 3, the second is untouched, the third is unsent, and the onComplete message never appears. Afterwards the statuses are 3, 2 and 3 and the message is "Synced 2 of 3 items, 1 failed". If another token arrives once that run is over, only index 1 is tried, and since it still cannot be built the message reads "Synced 0 of 1 items, 1 failed".

When everything gets through, syncSummary returns the present text, so a fully successful run reads as it always has. An empty data list also keeps its behaviour: zero delivered out of zero counts as complete, and the -2 signal still goes out first. The one new silent case is a token that arrives when a non-empty list is already fully delivered. Then there is nothing to send, so I return before publishing -2 and show no message.

Merging the two callback paths has one small side effect. Today updateCurrentList runs a second time after the row is written only when the transport fails, and an HTTP answer of any kind refreshes just once, before the write. With a single path, every item refreshes before and after. The second call passes the same list, so it is probably harmless, and it is easier to follow than a rule that depends on how the item failed. The order that matters stays: the DAO write comes first, and observer.onComplete() follows it.

Tests should pin the summary text for 3 of 3, 2 of 3, 0 of 3 and 0 of 0, since that function is pure arithmetic. With a mock server I would check that an unbuildable item in the middle gets status 2 while its neighbours are sent, that a 200 with a truncated body still ends the run with status 3, and that a second token after one failure produces exactly one further request carrying that new token. A second token after complete success should produce none.

@@ -7,7 +7,8 @@
  * Hawk or in the database. The Hawk key OFFLINE_IMAGE_KEY holds the image queue that
  * makeImageUploadSyncs reads and removeImageHAWK shrinks. completedSyncing publishes the end of a
  * sync run through ApiSync's subjects, and executeAppConfigProcess copies server config entries
- * into Hawk and may build an update prompt.
+ * into Hawk and may build an update prompt. A makeSyncs run skips what its call has already
+ * delivered and ends with the message from syncSummary, which counts the failed items.
  */
 package com.alnorex.sense24.screens.main
 
@@ -47,6 +48,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -232,7 +235,19 @@
 }
 
 /**
- * Each non-null token emitted by accessToken starts a run over data. flatMapCompletable subscribes
+ * Message shown at the end of a sync run. Example: 2 delivered of 3 gives "Synced 2 of 3 items,
+ * 1 failed"; 3 of 3, or an empty run, gives the plain completion text.
+ */
+internal fun syncSummary(delivered: Int, total: Int): String =
+    if (delivered >= total) {
+        "Completed syncing the data"
+    } else {
+        "Synced $delivered of $total items, ${total - delivered} failed"
+    }
+
+/**
+ * Each non-null token emitted by accessToken starts a run over the items of data that this call
+ * has not delivered yet; items delivered by an earlier run are left out. flatMapCompletable subscribes
  * to every item's source, so the requests are sent concurrently. A failure marks an item with
  * status 2 and a 2xx answer marks it with status 3, both in memory and in the database.
  */
@@ -241,53 +256,40 @@
         // One client is created for each call and shared by every request in the runs that call
         // starts.
         val client = OkHttpClient()
+        // Positions in data that were answered with a 2xx code, kept across the runs of this call.
+        // Synchronized because the answers arrive on OkHttp's threads.
+        val delivered = Collections.synchronizedSet(HashSet<Int>())
         LoginUtils.accessToken
             .subscribe {
                 it?.let { token ->
+                    val unsent = data.withIndex().filter { item -> item.index !in delivered }
+                    // Everything already got through with an earlier token, so there is no run to
+                    // announce. An empty data list still goes through a normal, empty run.
+                    if (unsent.isEmpty() && data.isNotEmpty()) return@let
+                    val sentCount = AtomicInteger()
                     ApiSync.syncFrom.onNext(-2)
-                    data.toObservable()
-                        .flatMapCompletable { apiSync ->
-                            val newBuilder = apiSync.toRequest()
-                                .newBuilder()
-                            // header() replaces any Authorization value already set by toRequest
-                            // with the current token.
-                            val request = newBuilder.header("Authorization", token).build()
+                    unsent.toObservable()
+                        .flatMapCompletable { (index, apiSync) ->
                             return@flatMapCompletable CompletableSource { observer ->
-                                client.newCall(request)
-                                    .enqueue(object : Callback {
-                                        override fun onFailure(call: Call, e: IOException) {
-                                            LogUtils.d(e.message)
-                                            apiSync.success = false
-                                            apiSync.status = 2
-                                            // The in-memory list is refreshed at once and again
-                                            // after the database row is written.
-                                            updateCurrentList(data)
-                                            ioScope.launch {
-                                                dao.updateSync(apiSync.id, 2)
-                                                updateCurrentList(data)
-                                                // Completing only after the DAO write means that,
-                                                // when the run completes, every row already holds
-                                                // its new status.
-                                                observer.onComplete()
-                                            }
-                                        }
-
-                                        // A 2xx answer marks the item as status 3; any other code,
-                                        // like a transport failure, gives status 2.
-                                        override fun onResponse(call: Call, response: Response) {
-                                            // string() reads the whole body and closes it; only its length is logged.
-                                            LogUtils.d(response.body?.string()?.length)
-                                            apiSync.success = response.isSuccessful
-                                            apiSync.status = if (response.isSuccessful) 3 else 2
-                                            updateCurrentList(data)
-                                            ioScope.launch {
-                                                // Persists the status just set above, 3 for a 2xx
-                                                // answer and 2 otherwise.
-                                                dao.updateSync(apiSync.id, apiSync.status)
-                                                observer.onComplete()
-                                            }
-                                        }
-                                    })
+                                sendSync(client, apiSync, token) { sent ->
+                                    if (sent) {
+                                        delivered.add(index)
+                                        sentCount.incrementAndGet()
+                                    }
+                                    val status = if (sent) 3 else 2
+                                    apiSync.success = sent
+                                    apiSync.status = status
+                                    // The in-memory list is refreshed at once and again after the
+                                    // database row is written.
+                                    updateCurrentList(data)
+                                    ioScope.launch {
+                                        dao.updateSync(apiSync.id, status)
+                                        updateCurrentList(data)
+                                        // Completing only after the DAO write means that, when the
+                                        // run completes, every row already holds its new status.
+                                        observer.onComplete()
+                                    }
+                                }
                             }
                         }
                         .doOnError { completedSyncing(activity) }
@@ -298,7 +300,7 @@
 
                             override fun onComplete() {
                                 LogUtils.e("Completed Syncing APIS")
-                                ToastUtils.showLong("Completed syncing the data")
+                                ToastUtils.showLong(syncSummary(sentCount.get(), unsent.size))
                                 // After every item has completed, whatever its result, the
                                 // end-of-run signal and the refreshed list are published.
                                 completedSyncing(activity)
@@ -314,6 +316,48 @@
     }
 }
 
+
+/**
+ * Sends one stored request with the given token and calls onResult once: true for a 2xx answer,
+ * false for any other code, a transport failure or a request that cannot be built.
+ */
+private fun sendSync(
+    client: OkHttpClient,
+    apiSync: ApiSync,
+    token: String,
+    onResult: (Boolean) -> Unit
+) {
+    val request = try {
+        // header() replaces any Authorization value already set by toRequest with the current
+        // token.
+        apiSync.toRequest()
+            .newBuilder()
+            .header("Authorization", token)
+            .build()
+    } catch (e: Exception) {
+        LogUtils.d(e.message)
+        onResult(false)
+        return
+    }
+    client.newCall(request)
+        .enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                LogUtils.d(e.message)
+                onResult(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // string() reads the whole body and closes it; only its length is logged.
+                    LogUtils.d(response.body?.string()?.length)
+                } catch (e: IOException) {
+                    // The status code has already arrived, so it still decides the result.
+                    LogUtils.d(e.message)
+                }
+                onResult(response.isSuccessful)
+            }
+        })
+}
 
 /**
  * Every key is tested against each rule separately, not as an else-if chain. A value that fails to
